A handler built with a fragment that does not suit its action type, or with none, fails only when the callback fires. Refuse it at construction with IllegalArgumentException. A null or non-Boolean login argument should keep its exception type but say what was expected and received.

The constructor stores whatever fragment and actionType it gets, and nothing compares the two. On the login path the mismatch surfaces only at the NewLoginFragment cast inside the callback, far from the code that chose the wrong pair. A null fragment gets even further, since a null passes that cast. The Boolean argument has a similar weakness: it is unboxed directly in the condition, so a bad value raises an exception that says nothing about the action type being served.

The pairing is fixed once the object exists, so the constructor is the right place to check it. I could wrap the cast in the callback with a better message, but that would still report the mistake late, and only if the event ever arrives. An IllegalArgumentException at construction points straight at the wiring. For the argument I keep NullPointerException and ClassCastException, because those are the types the unboxing gives now; only their text improves. Treating a null as false would hide a faulty event source, so I rule that out.

Take a CreateAccountPasswordFragment with type 1. Today construction succeeds and the first call fails on the cast; afterwards construction fails with a message giving actionType 1, NewLoginFragment and the class actually received. With a proper NewLoginFragment and type 1, a null argument throws a NullPointerException both before and after, but the new one reads "actionType 1 needs a Boolean argument but got null". True and false still reach the same condition.

Every non-zero type must keep meaning the login path, so the check compares with 0 only and does not reject a type such as 2. Using isInstance also lets subclasses through. The two existing callers pass CreateAccountPasswordFragment with 0 and NewLoginFragment with 1, so both still construct. A test should pin both valid pairs, each crossed pair, a null fragment, and the exception type and message for a null and a String argument.

@@ -29,7 +29,15 @@
     public final int actionType;
     public final BaseFragment $fragment;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is null or not of the class actionType needs
+     */
     public FragmentActionHandler(BaseFragment baseFragment, int actionType) {
+        Class<? extends BaseFragment> expected = actionType == 0 ? CreateAccountPasswordFragment.class : NewLoginFragment.class;
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.actionType = actionType;
         this.$fragment = baseFragment;
     }
@@ -52,8 +60,14 @@
             default:
                 {
                     NewLoginFragment fragment = (NewLoginFragment) baseFragment;
-                    // Unboxing throws NullPointerException for a null argument and
-                    // ClassCastException for an argument that is not a Boolean.
+                    // These are the exception types that unboxing would throw by itself, with a
+                    // message that tells which action was given the wrong argument.
+                    if (o == null) {
+                        throw new NullPointerException("actionType " + type + " needs a Boolean argument but got null");
+                    }
+                    if (!(o instanceof Boolean)) {
+                        throw new ClassCastException("actionType " + type + " needs a Boolean argument but got " + o.getClass().getName());
+                    }
                     if ((Boolean) o) {
                         BiometricPromptHost holder = fragment.getPendingResult();
                         if (holder != null) {
